When a book is passed between components as a Parcelable, its whole loaded chapter list always goes with it. For a long book that can be more than a binder transaction accepts, and a sender has no way to leave the chapters behind short of clearing them on its own object.

Let the sender choose to parcel a book without its chapters, keeping its own list intact. The receiver should be able to tell that chapters were left out, and how many. The choice and the count should survive the book being passed on again. Books should still carry their chapters by default.

Today writeToParcel writes book_id and then hands bookChapterList to writeTypedList. Whatever is in the field goes out: if the relation has been loaded or set, every chapter is in the parcel, and if it has not, a null list is. There is no middle way, and nothing on the object lets a sender influence it.

That matters because the size of the parcel is decided by the length of the book. An Intent extra or a saved state bundle goes through a binder transaction, and the platform gives those a small fixed buffer, about a megabyte shared by the whole process. A book id is a few bytes, while a few thousand chapters, each with its own strings, can probably come close to that limit or pass it. The failure then lands on the platform call, far from this class.

A sender could work around it by calling setBookChapterList(null) first, but that damages its own object. If a screen is still reading from that instance, its chapters vanish. The program does read the list straight off the book: PageLoader indexes into getBookChapterList() by position, so emptying a live book is a real hazard. The choice has to affect only what is written.

The receiver has a second problem. A null list in a received book means only that the sender had none in the field. If I simply write null when asked to skip the chapters, the receiver cannot distinguish a book whose chapters were deliberately dropped from one that never had any loaded. So the count of what was left out has to travel as well, and that tells the receiver it should fetch the list for book_id itself.

I considered sending only a slice of the list, say the chapters around the current one. I reject that because positions in the list carry meaning to callers; a chapter position is saved against the book id. A partial list would shift every index and look complete. All or nothing is the only honest form here, and null is already a value that getBookChapterList documents.

I also considered cutting off automatically above some number of chapters. That would change what present callers receive without them asking, and any threshold would be a guess, since the real limit depends on the size of each chapter and on what else shares the transaction. An explicit setting, setChaptersParcelled, which starts as true, leaves every existing sender with the chapters it sends now.

The flags argument of writeToParcel looks like a natural place for such an option, but the sender rarely controls it: when an object sits in an Intent, the framework makes the call. State on the object is what survives until that moment, so a boolean field it is. I make both new fields transient, because they describe how this object travels and not the book itself.

The parcel layout becomes book_id, the flag as an int, the omitted count, then the typed list. Both readers have to follow the same order, readFromParcel as well as the Parcel constructor; missing one would make it read the flag as the list length. The comment above writeToParcel spells out the order, so it has to be brought up to date. A Parcel is not meant as storage, and writer and reader should ship in the same build, so I see no older data to respect.

Take a book with id "b1" and 3000 loaded chapters. Under the present lines the parcel holds "b1" and a list of 3000, whatever the sender would like. Under the new lines, with the setting untouched, it holds "b1", 1, 0 and the same list of 3000. After setChaptersParcelled(false) it holds "b1", 0, 3000 and a null list; the receiver gets a null chapter list and getOmittedChapterCount() returns 3000, while the sender still has all 3000 in its field.

Passing a book on needs thought. Suppose the receiver of that second parcel puts the book in another Intent without loading anything. Its field is null, so there is nothing to count, and starting again from zero would lose the information. The write therefore begins from the stored omittedChapterCount and replaces it only when it drops a list itself, so the next receiver also sees 3000. The flag travels for the same reason: if the receiver does load the list and forwards the book, it should not suddenly send everything.

The count has to go stale at the right time. Once a list is in the field, nothing is missing, so setBookChapterList resets it to 0, and so does the branch in getBookChapterList that stores a queried list. I put that second reset inside the synchronized block beside the assignment, so that only the thread whose result is kept touches it. With those two places, plus the fact that a parcel with a positive count always has a null list, a held list and a positive count never occur together.

Two smaller cases remain. An empty loaded list is written as it is even with the setting off: it costs nothing, and turning it into null would tell the receiver less than before. And a sender that never loaded its chapters writes null and 0, because I keep reading the field and not the lazy getter; writing a parcel should not start a database query. So 0 means that nothing is known to be missing, not that the book is complete, and the description of getOmittedChapterCount has to say so.

The description of getBookChapterList should mention the count too, since a null from a detached book is precisely when a caller wants to know why. The method's results do not change: a received book without a session still yields null, and finding the chapters remains the receiver's job, probably through the database service that already loads books.

A test should write a book to a Parcel, rewind it and read it back, through CREATOR and through readFromParcel, as the two can drift apart. With the default it should find the same number of chapters and a count of 0. With the setting off it should find null, the right count, the setting still off, and the sender's list untouched. A second round trip of the received book should keep the count, and calling setBookChapterList on it should bring the count to 0. An empty list should come back empty, not null.

@@ -25,9 +25,23 @@
 
     private List<ChapterBean> bookChapterList;
 
+    /**
+     * Whether writeToParcel puts the chapters into the parcel. It says how this object travels and
+     * is not part of the book's data, so it is transient.
+     */
+    private transient boolean chaptersParcelled = true;
+
+    /**
+     * How many chapters were left out of the parcel this book was read from. Always 0 while
+     * bookChapterList holds a list.
+     */
+    private transient int omittedChapterCount;
+
 
     public void setBookChapterList(List<ChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+        // The caller's list takes the place of whatever a parcel left out.
+        this.omittedChapterCount = 0;
     }
 
     public void setBook_id(String book_id) {
@@ -36,6 +50,35 @@
 
     public String getBook_id() {
         return book_id;
+    }
+
+    /**
+     * Chooses whether the chapters go along when this book is written to a Parcel. They do by
+     * default. A long book can hold more chapters than a binder transaction accepts, so turn this
+     * off where the receiver is able to load the chapters itself.
+     * <p>
+     * Only the parcel is affected, the list held by this object stays as it is. The choice is
+     * written to the parcel too, so a received book follows it when it is passed on.
+     */
+    public void setChaptersParcelled(boolean chaptersParcelled) {
+        this.chaptersParcelled = chaptersParcelled;
+    }
+
+    /**
+     * Whether the chapters go along when this book is written to a Parcel.
+     */
+    public boolean isChaptersParcelled() {
+        return chaptersParcelled;
+    }
+
+    /**
+     * The number of chapters that were left out of the Parcel this book was read from.
+     * <p>
+     * 0 means that nothing is known to be missing: the book did not come from a Parcel, its sender
+     * left nothing out or had no chapters loaded, or a chapter list has been set or loaded since.
+     */
+    public int getOmittedChapterCount() {
+        return omittedChapterCount;
     }
 
     @Override
@@ -44,19 +87,31 @@
     }
 
     /**
-     * The write order, book_id then the chapter list, must match the read order in readFromParcel
-     * and in the Parcel constructor.
+     * The write order, book_id, the chaptersParcelled flag, the omitted count and then the chapter
+     * list, must match the read order in readFromParcel and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This takes the field, not the lazy getter, so an unloaded relation is written as null
+        // and read back as null.
+        List<ChapterBean> chapters = this.bookChapterList;
+        // A book that was itself received without its chapters passes the count on.
+        int omitted = this.omittedChapterCount;
+        // An empty list takes no room, so it is written even when chapters are to be left out.
+        if (!this.chaptersParcelled && chapters != null && !chapters.isEmpty()) {
+            omitted = chapters.size();
+            chapters = null;
+        }
         dest.writeString(this.book_id);
-        // This writes the field, not the lazy getter, so an unloaded relation is written as null
-        // and read back as null.
-        dest.writeTypedList(this.bookChapterList);
+        dest.writeInt(this.chaptersParcelled ? 1 : 0);
+        dest.writeInt(omitted);
+        dest.writeTypedList(chapters);
     }
 
     public void readFromParcel(Parcel source) {
         this.book_id = source.readString();
+        this.chaptersParcelled = source.readInt() == 1;
+        this.omittedChapterCount = source.readInt();
         this.bookChapterList = source.createTypedArrayList(ChapterBean.CREATOR);
     }
 
@@ -65,6 +120,8 @@
 
     protected CollectedBookBean(Parcel in) {
         this.book_id = in.readString();
+        this.chaptersParcelled = in.readInt() == 1;
+        this.omittedChapterCount = in.readInt();
         this.bookChapterList = in.createTypedArrayList(ChapterBean.CREATOR);
     }
 
@@ -91,6 +148,8 @@
     * To-many relationship, resolved on first access (and after reset).
     * Changes to to-many relations are not persisted, make changes to the target entity.
     * Returns null while the entity is detached from a DAO session.
+    * For a book read from a Parcel, {@link #getOmittedChapterCount()} tells whether the sender
+    * left chapters out.
     */
     public List<ChapterBean> getBookChapterList() {
         if (bookChapterList == null) {
@@ -108,6 +167,8 @@
             synchronized (this) {
                 if (bookChapterList == null) {
                     bookChapterList = bookChapterListNew;
+                    // The list is here now, so nothing is missing any more.
+                    omittedChapterCount = 0;
                 }
             }
         }
